getDatePickerFormat does a lot of throwaway work on every call. It probably runs each time a form with a date field renders. Each call rebuilds the eleven-entry token table and splits an entry on "|" at every step of the recursion. Each match cuts the input into substrings and joins the results again with string concatenation. The result for a given pattern never changes, so this cost buys nothing.

The conversion should do the minimum work per call. Every input must still give exactly the same output, "dd/MM/yyyy" must still give "dd/mm/yy", and a null pattern must still fail as it does now.

Today getDatePickerFormat wraps a literal array of "from|to" strings in Arrays.asList and copies it into a new ArrayList on every call. It then hands that list to the private replaceAll. The recursive helper splits the head entry with split("\\|") each time it is entered. It looks for the first occurrence of that token with indexOf. On a match it returns the left substring processed by the rest of the list, then the replacement, then the right substring processed by the full list again. All of this is joined with "+".

The work per call is wasteful. The token table is a constant, yet it is allocated anew on every call. The same eleven entries are split over and over, once per recursive call, for as long as a call still has entries left. Every match copies both halves of the remaining string, and every level returns a new String that the caller concatenates again. The function probably runs from templates whenever a date picker renders, so this garbage is produced per request for a result that depends only on the input.

The first idea the code suggests is to hoist the list into a static field. That removes the allocation, but it keeps the repeated splitting and the substring copies. So I will parse the table once, when the class loads. The literal stays in the same readable "from|to" form in a static array, DATE_PICKER_TOKENS. A static block splits each entry a single time into two parallel arrays, DATE_PICKER_PATTERNS and DATE_PICKER_REPLACEMENTS. The table stays easy to edit, and the rule about ordering keeps its home next to the data it governs.

The helper itself must keep exactly the current semantics. I do not want an equivalent-looking left-to-right scanner, because that would need a proof for every possible table. So I restate the recursion precisely. At level k, the current code splits the string on the non-overlapping leftmost occurrences of token k. It processes each gap with levels k+1 onward and joins the gaps with replacement k. The right part is passed back at the same level, and that level only keeps finding the next occurrence. Once no occurrence is left, the rest drops to level k+1.

The new replaceAll does the same thing over an index range of the original string. It appends into one shared StringBuilder instead of building substrings. A while loop walks the occurrences of the current token, and a recursive call at level + 1 handles each gap. Recursion depth is now bounded by the table size rather than growing with the number of matches.

One subtlety is that indexOf searches the whole string, not just the range. A match is accepted only when index + pattern.length() <= end. Any later occurrence would start even further right, so the loop can stop at the first one that overshoots. The ending conditions carry over. The old code returns the data unchanged when the list is empty or the data is empty. The new code appends the range as it is when level reaches the table length or when start equals end. An empty input therefore still gives "".

Take "dd/MM/yyyy". At level 0 the token "yyyy" is found at index 6. The gap "dd/MM/" goes down to the later tokens, where "MM" becomes "mm" and "dd/" and the last "/" are copied. Then "yy" is appended. The output is "dd/mm/yy", the same as today. For "yyyy-MM", "yyyy" matches at 0 and the empty left gap adds nothing. "yy" is appended, and the tail "-MM" passes down until "MM" matches at index 5, giving "-mm". Both versions produce "yy-mm". The replacement text is never searched again in either version, because it goes straight to the builder.

For the edge cases, a null dateFormat still throws NullPointerException. The old path hit data.length() inside replaceAll. The new path hits dateFormat.length() when it sizes the builder, before any table lookup. A malformed table entry such as "abc|" would now fail during class initialisation instead of at call time. The table is a constant and every entry has text on both sides of the pipe, so this only affects future edits. The comment at the static block says so, and the old comment about split taking a regex moves there. The old comments inside getDatePickerFormat and replaceAll describe list handling that no longer exists. I rewrite them to match the new shape, keeping the ordering rule and the "yyyy-MM" example.

What else has to change is small. Arrays was only used to build the per-call list, so its import goes. ArrayList and List stay, since calculateSkuInfos and getMessagesBySourceAndSeverity still use them. The public signature of getDatePickerFormat stays the same, so the existing test call with "dd/MM/yyyy" still gets "dd/mm/yy". replaceAll is private, so changing its parameters affects no other class.

A test should pin down the equivalence more tightly than the single existing assertion does. Useful cases are "yyyy-MM" giving "yy-mm", "EEEE dd MMMM yyyy" giving "DD dd MM yy", and "DDD" giving "oo". Runs longer than any token are worth covering too. "MMMMM" gives "MMm", since "MMMM" becomes "MM" and the remaining "M" becomes "m", and "yyyyy" gives "yyy". An empty string should give "", and null should throw NullPointerException. Comparing the new function against the old recursive one over a batch of random strings built from these letters and separators would be the strongest guard.

@@ -7,7 +7,6 @@
 import com.jalsarex.jahia.model.StorePrice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +40,38 @@
   private static final String SEVERITY_FATAL_ERROR = "FATAL,ERROR";
   private static final String SEVERITY_INFO = "INFO";
   private static final String SEVERITY_WARNING = "WARNING";
+
+  /**
+   * Date picker token table, each entry being "from|to". Order matters: a longer token must come
+   * before any token it starts with ("yyyy" before "yy", "MMMM" before "MMM" before "MM" before
+   * "M"). This is needed because a replaced part is never rescanned.
+   */
+  private static final String[] DATE_PICKER_TOKENS = {
+      "yyyy|yy",
+      "yy|y",
+      "MMMM|MM",
+      "MMM|M",
+      "MM|mm",
+      "M|m",
+      "DDD|oo",
+      "DD|o",
+      "D|o",
+      "EEEE|DD",
+      "EEE|D"
+  };
+
+  private static final String[] DATE_PICKER_PATTERNS = new String[DATE_PICKER_TOKENS.length];
+  private static final String[] DATE_PICKER_REPLACEMENTS = new String[DATE_PICKER_TOKENS.length];
+
+  static {
+    // Each entry needs text on both sides of one "|" and is split once, when the class loads. The
+    // pipe is escaped because split takes a regex, and an entry like "abc|" fails here.
+    for (int i = 0; i < DATE_PICKER_TOKENS.length; i++) {
+      String tab[] = DATE_PICKER_TOKENS[i].split("\\|");
+      DATE_PICKER_PATTERNS[i] = tab[0];
+      DATE_PICKER_REPLACEMENTS[i] = tab[1];
+    }
+  }
 
 
   /**
@@ -368,23 +399,11 @@
    * @param dateFormat The SimpleDateFormat pattern String
    */
   public static String getDatePickerFormat(final String dateFormat) {
-    // Order matters: a longer token must come before any token it starts with ("yyyy" before "yy",
-    // "MMMM" before "MMM" before "MM" before "M"). This is needed because replaceAll never rescans
-    // replaced text. Each entry is "from|to", so "dd/MM/yyyy" becomes "dd/mm/yy".
-    List<String> patterns = new ArrayList<>(Arrays.asList(new String[]{
-        "yyyy|yy",
-        "yy|y",
-        "MMMM|MM",
-        "MMM|M",
-        "MM|mm",
-        "M|m",
-        "DDD|oo",
-        "DD|o",
-        "D|o",
-        "EEEE|DD",
-        "EEE|D"
-    }));
-    return replaceAll(dateFormat, patterns);
+    // Tokens are applied in DATE_PICKER_TOKENS order, so "dd/MM/yyyy" becomes "dd/mm/yy". A null
+    // pattern throws NullPointerException.
+    StringBuilder result = new StringBuilder(dateFormat.length());
+    replaceAll(dateFormat, 0, dateFormat.length(), 0, result);
+    return result.toString();
   }
 
   /**
@@ -454,33 +473,31 @@
   }
 
   /**
-   * Replace in data String the String which match in patterns list.
-   *
-   * @return the data String after replacement.
-   */
-  private static String replaceAll(final String data, final List<String> patterns) {
-    // An empty pattern list or empty data ends the recursion. A null data string throws
-    // NullPointerException.
-    if (patterns.size() == 0 || data.length() == 0) {
-      return data;
-    }
-    // Each entry needs text on both sides of one "|". The pipe is escaped because split takes a
-    // regex, and an entry like "abc|" throws ArrayIndexOutOfBoundsException.
-    String tab[] = patterns.get(0).split("\\|");
-    String pattern = tab[0];
-    String replace = tab[1];
-
-    int index = data.indexOf(pattern);
-
-    // Text before the first match is handled only by the remaining patterns, and text after it by
-    // the full list again. The replacement is inserted as is and never matched again, so "yyyy-MM"
-    // gives "yy-mm".
-    if (index > -1) {
-      return replaceAll(data.substring(0, index), patterns.subList(1, patterns.size()))
-          + replace
-          + replaceAll(data.substring(index + pattern.length()), patterns);
-    }
-    return replaceAll(data, patterns.subList(1, patterns.size()));
+   * Replace in a range of the data String the date picker tokens from the given level on, and
+   * append the outcome to the result.
+   */
+  private static void replaceAll(final String data, final int start, final int end,
+                                 final int level, final StringBuilder result) {
+    // The end of the token table or an empty range ends the recursion; the range is copied as is.
+    if (level == DATE_PICKER_PATTERNS.length || start == end) {
+      result.append(data, start, end);
+      return;
+    }
+    String pattern = DATE_PICKER_PATTERNS[level];
+    String replace = DATE_PICKER_REPLACEMENTS[level];
+
+    // Every match of the current token, left to right and without overlap, is replaced. Text
+    // between matches is handled only by the later tokens. The replacement is appended as is and
+    // never matched again, so "yyyy-MM" gives "yy-mm". Recursion depth is bounded by the table.
+    int segmentStart = start;
+    int index = data.indexOf(pattern, segmentStart);
+    while (index > -1 && index + pattern.length() <= end) {
+      replaceAll(data, segmentStart, index, level + 1, result);
+      result.append(replace);
+      segmentStart = index + pattern.length();
+      index = data.indexOf(pattern, segmentStart);
+    }
+    replaceAll(data, segmentStart, end, level + 1, result);
   }
 
   /**
